The reply parsing in the wish-sending processor is hard to follow. The "bad reply" code 4003 is written out in four separate places. There are two null checks that can never fire, and the whole flow sits inside nested ifs with early returns scattered through them. The request body is also built in several steps where one would do. I want the parsing and body building simplified so the failure path lives in one place. Every reply must still give exactly the code, message and data it gives today, and the posted body must stay byte for byte the same.

Today the parser for the wish reply wraps everything in a try over JSONException. It builds a JSONObject from content and then tests json != null. A constructor never returns null, so that test is always true and only adds a nesting level. Next it checks json.has("result") and sets 4003 if the key is missing. It then calls getJSONObject("result") and tests that for null as well. That test is also dead: getJSONObject either returns an object or throws JSONException, and the catch below already turns that exception into 4003. After that it checks that both code and detail are present, setting 4003 in the else branch, and copies the values into a Result and into the response.

So the literal 4003 appears four times, three of them followed by an early return. One of those four sites sits behind a condition that can never be true. The meaning of the number lives only in the method's comment. Anyone changing the failure code, or adding another shape check, has to find every copy.

My plan has two steps. First, I give the failure code a single named private constant next to TAG. Second, I move the "does this reply have a usable result" question into a small private helper. The helper parses content, returns null when result is missing or lacks code or detail, and returns the result object otherwise. It declares JSONException, so a malformed body or a non-object result still throws exactly where it throws today.

parseResponse then needs only one explicit failure branch for a null helper result. The catch keeps its printStackTrace and sets the same constant. Two places now set the failure code instead of four, and there are no nested ifs.

I thought about building a complete Result inside the helper and handing it back, with the parser only applying it. That would read code and detail before calling Integer.parseInt on the code. Today the parse happens before detail is read, and a NumberFormatException escapes uncaught because it is not a JSONException. I want that ordering untouched, both for the escaping exception and for which values land in the response first. So the helper only answers the shape question, and the parser still reads code, sets the parsed code, reads detail, sets the message and sets data to null, in that order.

I also thought about optJSONObject("result"), which would merge the missing-key case and the wrong-type case into one null. It would drop the printStackTrace for a non-object result, though. The current comment says that case reaches the catch, so I keep getJSONObject and keep the comment true.

Here are two examples. A body of {"result":{"code":"0","detail":"ok"}} today passes every check: code becomes 0, message becomes "ok", data becomes null. Under the new lines the helper returns the inner object and the parser does the same three steps, so the result is identical.

A body of {"result":{"code":"0"}} today falls into the else branch and sets 4003 without touching the message. Under the new lines the helper sees detail missing and returns null, and the parser sets the constant, which is 4003. The message is again untouched.

A body of {"result":5} throws from getJSONObject in both versions and ends with 4003 after a stack trace. A body of {"result":{"code":"x","detail":"d"}} throws NumberFormatException out of the method in both versions, before either code or message is set.

getBody has a smaller version of the same problem. It starts params as an empty string and appends the value part and the token part in two separate statements. I can write it as one expression. URLEncoder.encode is still evaluated before MePrefs.getInstance().getMe().token, so if encoding fails the token is never fetched, exactly as now. The resulting string is identical: for a tag of "hi you" it still begins value=hi+you&token=. The comment about only the wish text being encoded stays accurate, and I keep it right above the expression. The ClassCastException note and the null return on UnsupportedEncodingException are not affected.

createTask stores a new SendWishRunnable in a local and returns it on the next line. Returning it directly is the same behaviour with less noise. The constructor signature of the runnable is unchanged, so SendWishRunnable still compiles against it.

The parser's Javadoc needs one small update. It describes the failure outcome as code 4003, which is still true because the constant holds 4003. I'll mention the named constant there so the link is obvious, and I'll give the new helper a short comment saying when it returns null and that it throws JSONException for malformed input or a non-object result.

Nothing callers can see changes. getInstance, the constructor, getUrl, getMethod and the body format stay as they are. WishActivity and the paging test both use the processor only through getInstance and the normal request flow, so they get the same codes and messages for every reply. The new constant and helper are private, so no other class can start depending on them.

A test should pin down each reply shape against the code and message it produces. Those shapes are a good reply, a reply without result, a result missing detail, a result missing code, a non-object result, and unparseable text. For the last four the expected code is 4003 and the message is left unset. Another case should confirm that a non-numeric code still throws NumberFormatException rather than being folded into 4003, because that behaviour is easy to "fix" by accident when the try block gets reshaped. One check on getBody's output string for a tag with a space would guard the single-expression rewrite.

@@ -31,6 +31,10 @@
 
   private static String TAG = "SendWishProcessor";
   /**
+   * Code set on the response when the reply cannot be read as a result with code and detail.
+   */
+  private static final int CODE_BAD_RESPONSE = 4003;
+  /**
    * Built once by getInstance. The constructor accepts a Context but does not keep it.
    */
   private static SendWishProcessor instance = null;
@@ -52,8 +56,7 @@
 
   @Override
   public Runnable createTask(Request request) {
-    Runnable subTask = new SendWishRunnable(this, request);
-    return subTask;
+    return new SendWishRunnable(this, request);
   }
 
   @Override
@@ -68,11 +71,10 @@
       // param is the Request itself, and its tag must be a String. Any other type throws
       // ClassCastException, which this catch does not handle.
       String msg = (String) ((Request) param).getTag();
-      String params = "";
       // Only the wish text is URL-encoded and the token is appended as it is. For a tag of "hi
       // you", the body begins value=hi+you&token=.
-      params += "value=" + URLEncoder.encode(msg, "UTF-8");
-      params += "&token=" + MePrefs.getInstance().getMe().token;
+      String params = "value=" + URLEncoder.encode(msg, "UTF-8") + "&token="
+          + MePrefs.getInstance().getMe().token;
       localStringEntity = new StringEntity(params, "UTF-8");
     } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
       // When encoding fails, the method returns null instead of a body.
@@ -88,47 +90,49 @@
   }
 
   /**
-   * A reply with no result, or a result without both code and detail, ends with code 4003.
-   * Otherwise code becomes the parsed server code, message becomes the detail, and data is set to
-   * null.
+   * A reply with no result, or a result without both code and detail, ends with code 4003
+   * (CODE_BAD_RESPONSE). Otherwise code becomes the parsed server code, message becomes the
+   * detail, and data is set to null.
    */
   private void parseResponse(Request request, String content, ResponseData response) {
     try {
-      JSONObject json = new JSONObject(content);
-      if (json != null) {
-        if (!json.has("result")) {
-          response.setCode(4003);
-          return;
-        }
-        // getJSONObject throws JSONException when result is not an object. That reaches the catch
-        // below, which sets 4003.
-        JSONObject resultJson = json.getJSONObject("result");
-        if (resultJson == null) {
-          response.setCode(4003);
-          return;
-        }
-        Result serverResult = new Result();
-        if (resultJson.has("code") && resultJson.has("detail")) {
-          serverResult.code = resultJson.getString("code");
-          // A code that is not numeric throws NumberFormatException. It is not a JSONException, so
-          // it leaves this method uncaught.
-          response.setCode(Integer.parseInt(serverResult.code));
+      JSONObject resultJson = findResult(content);
+      if (resultJson == null) {
+        response.setCode(CODE_BAD_RESPONSE);
+        return;
+      }
+      Result serverResult = new Result();
+      serverResult.code = resultJson.getString("code");
+      // A code that is not numeric throws NumberFormatException. It is not a JSONException, so
+      // it leaves this method uncaught.
+      response.setCode(Integer.parseInt(serverResult.code));
 
-          serverResult.detail = resultJson.getString("detail");
-          response.setMessage(serverResult.detail);
+      serverResult.detail = resultJson.getString("detail");
+      response.setMessage(serverResult.detail);
 
-          response.setData(null);
-
-        } else {
-          response.setCode(4003);
-          return;
-        }
-      }
-
+      response.setData(null);
     } catch (JSONException e) {
       e.printStackTrace();
-      response.setCode(4003);
+      response.setCode(CODE_BAD_RESPONSE);
     }
+  }
+
+  /**
+   * Returns the result object of the reply when it carries both code and detail, and null when
+   * result is missing or lacks either key.
+   */
+  private JSONObject findResult(String content) throws JSONException {
+    JSONObject json = new JSONObject(content);
+    if (!json.has("result")) {
+      return null;
+    }
+    // getJSONObject throws JSONException when result is not an object. That reaches the catch in
+    // parseResponse, which sets 4003.
+    JSONObject resultJson = json.getJSONObject("result");
+    if (!resultJson.has("code") || !resultJson.has("detail")) {
+      return null;
+    }
+    return resultJson;
   }
 
   @Override
